The recreation test for the task to-do screen accepts any non-empty list, so wrong or lost entries go unnoticed, and a calendar day's list has no recreation test. Both screens should be shown to keep the same entries after recreation, as on rotation.

The to-do test calls `screen.recreate()` and then only waits until `rv_tasktodo` has a child count above 0. That proves the new instance loads something, but not what it loads. If the screen held two tasks before recreation and only one afterwards, the child count would be 1 and the test would pass. The day list in `CalendarDetailActivity` carries the same risk and probably a larger one, because its day arrives in the `date` extra and a new instance has to read it again.

For the to-do screen I keep the existing recreation and its wait as they are. That first `recreate()` follows the build of the screen without waiting for rows, so it may well hit a load in progress, and waiting beforehand would give up that case. Instead I read the texts once the list has filled, recreate a second time, wait for rows again and compare the two lists of texts. In the example above, two tasks against one now fails the `assertEquals`, while two identical lists pass.

The day list gets its own test. I build the activity there directly instead of using the `dayList` helper, because that helper probably hands back the activity and not the controller that `recreate()` needs. The date is three days ahead, where the learner should have a live interaction, and the test asserts that "Live Interaction" is present before recreating. If the new instance fell back to today, its texts should differ from the saved ones, provided today's activities are not the same, which seems likely from the test data.

After `recreate()` the old instance is gone, so a `RecyclerView` kept from it would prove nothing. The day list test therefore looks the view up through `screen.get()` on every read. Comparing whole lists of texts also pins the order of the entries, which is right here because the same day is loaded for the same learner. Only the tests change, and the screens themselves are expected to pass as they stand, although that still has to be checked by running them.

@@ -198,6 +198,23 @@
     }
 
     @Test
+    fun aDaysListKeepsItsActivitiesWhenRecreated() {
+        signIn("asha.rao@example.edu", "Learn@123")
+        // Three days ahead, where the live interaction is, so a fall back to today would show.
+        val date = LocalDate.now().plusDays(3)
+        val intent = Intent(com.valrolor.collegeconnect.AppTestSupport.context, CalendarDetailActivity::class.java).putExtra("date", date.toString())
+        val screen = Robolectric.buildActivity(CalendarDetailActivity::class.java, intent).setup()
+        // Looked up on every call because recreate replaces the activity and its views.
+        val rows = { screen.get().findViewById<RecyclerView>(R.id.rvCalendaractivity) }
+        waitUntil { rows().childCount > 0 }
+        val activities = texts(rows())
+        assertTrue(activities.contains("Live Interaction"))
+        screen.recreate()
+        waitUntil { rows().childCount > 0 }
+        assertEquals(activities, texts(rows()))
+    }
+
+    @Test
     fun aScheduledActivityNotYetAllowedShowsTheServersMessage() {
         val today = dayList("karan.mehta@example.edu", "Learn@123", LocalDate.now())
         // A null intent means the tap started nothing, and the server's message is shown in a
@@ -332,6 +349,11 @@
         screen.recreate()
         // get() returns the new instance, whose list has to fill again.
         waitUntil { screen.get().findViewById<RecyclerView>(R.id.rv_tasktodo).childCount > 0 }
+        // Recreated once more with its list filled, the screen shows the same tasks.
+        val tasks = texts(screen.get().findViewById<RecyclerView>(R.id.rv_tasktodo))
+        screen.recreate()
+        waitUntil { screen.get().findViewById<RecyclerView>(R.id.rv_tasktodo).childCount > 0 }
+        assertEquals(tasks, texts(screen.get().findViewById<RecyclerView>(R.id.rv_tasktodo)))
     }
 
     @Test
